The page count in the gallery info header is display-only, while the page view next to it opens the pages. Tapping the count does nothing, which feels broken because the number is the obvious thing to touch. Tapping the count should open the pages, the same as tapping the page view.

Today the binding looks up `mCount` with `findRequiredViewAsType` and assigns it to the target. Nothing else happens with that view, so it has no click listener. The page view is the opposite: it has no field on the target, and a `PageClickListener` is attached that calls the target's `onPageClicked`. The count probably sits inside or next to that page area, so a tap that lands on the number goes nowhere. Tapping the count does nothing today. It should call `onPageClicked`, as tapping the page view does.

The file already has a pattern for two views sharing one handler: the URL and copy views both route to `onCopyClicked`, each with its own listener instance and its own kept field. I follow that pattern for the count. I find it with `findRequiredView`, cast it with `castView` into `mCount`, keep it in a new `countView` field, and attach a new `PageClickListener(this, target)`. I could enlarge the page view's touch area in the layout instead, but that lives outside this binding and would not express the routing where every other click route is declared.

Because the count now carries a listener, `unbind` must detach it and clear `countView`, the same as the other kept views. Otherwise the listener keeps calling into a target whose fields are already nulled. The description passed to `findRequiredView` becomes "field 'mCount' and method 'onPageClicked'". A missing count view is still an error, but the message now also names the method that needs it. The header comment says title and count get fields only, which becomes false. It needs to say that only the title is field-only, and that count and page share `onPageClicked`.

A test should bind against a layout, click the count view, and check that `onPageClicked` runs once. It should also check that after `unbind` the count view has no click listener and `mCount` is null. Clicking the page view must still behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Wires GalleryInfoDefView's TextView fields to views found under a root and attaches one
  * debounced click listener to each clickable view, then undoes all of it on unbind. Each clickable
- * view is kept in its own field so unbind can detach its listener. Title and count get fields
- * only, and the page view gets a listener only. The URL and copy views both route to
- * onCopyClicked.
+ * view is kept in its own field so unbind can detach its listener. Title gets a field only, and
+ * the page view gets a listener only. The URL and copy views both route to onCopyClicked, and
+ * the count and page views both route to onPageClicked.
  */
 package com.zenderia.app.gallery.info;
 
@@ -27,6 +27,7 @@
   private View blockView;
   private View favoriteView;
   private View defaultImageView;
+  private View countView;
   private View urlView;
   private View copyView;
   private View pageView;
@@ -59,7 +60,11 @@
     paramGalleryInfoDefView.mDefaultImage = Utils.castView(localView, R.id.gallery_info_def_img, "field 'mDefaultImage'", TextView.class);
     this.defaultImageView = localView;
     localView.setOnClickListener(new DefaultImageClickListener(this, paramGalleryInfoDefView));
-    paramGalleryInfoDefView.mCount = Utils.findRequiredViewAsType(paramView, R.id.gallery_info_def_count, "field 'mCount'", TextView.class);
+    localView = Utils.findRequiredView(paramView, R.id.gallery_info_def_count, "field 'mCount' and method 'onPageClicked'");
+    paramGalleryInfoDefView.mCount = Utils.castView(localView, R.id.gallery_info_def_count, "field 'mCount'", TextView.class);
+    this.countView = localView;
+    // Tapping the count opens the pages just like the page view does.
+    localView.setOnClickListener(new PageClickListener(this, paramGalleryInfoDefView));
     localView = Utils.findRequiredView(paramView, R.id.gallery_info_def_url, "field 'mUrl' and method 'onCopyClicked'");
     paramGalleryInfoDefView.mUrl = Utils.castView(localView, R.id.gallery_info_def_url, "field 'mUrl'", TextView.class);
     this.urlView = localView;
@@ -98,6 +103,8 @@
     this.favoriteView = null;
     this.defaultImageView.setOnClickListener(null);
     this.defaultImageView = null;
+    this.countView.setOnClickListener(null);
+    this.countView = null;
     this.urlView.setOnClickListener(null);
     this.urlView = null;
     this.copyView.setOnClickListener(null);
